Admonition titles are tokenized as a single title token that covers the surrounding quotes as well as the title text. For `!!! note "Read this"` the editor sees `"Read this"` as the title, so the quote characters get title styling. Features that work on the title, such as highlighting, probably also see the quotes. An empty title (`""`) produces a title token made only of quotes.

The quotes should be treated as markup, like the opening `!!!` marker, and only the text between them should count as the title. Admonitions without a title should tokenize exactly as they do now.

Today `visit` in `AdmonitionHandler` builds a `SyntheticFlexmarkNodes` set for the block. It adds the opening marker as `ADMONITION_MARKER` and the info word as `ADMONITION_INFO`. When `node.getTitle().isNotNull()`, it adds one more leaf, `node.getTitleChars()`, typed `ADMONITION_TITLE`. The existing comment already notes that the span comes from `getTitleChars` rather than `getTitle`. That is the source of the problem. In flexmark's admonition node, `getTitleChars` spans the title's opening quote, the title text and the closing quote together. `getTitle` is only the text between the quotes. So the title token always includes the quote characters.

Take `!!! note "Read this"`. Under the present lines the leaves are `!!!` as marker, `note` as info, and `"Read this"` as a single title leaf eleven characters long. The quotes are punctuation, not part of the title, so the editor styles them as if they were. For `!!! note ""`, the flexmark title is an empty but non-null sequence, so the `isNotNull` check passes. The present code then emits a title leaf that is just the two quote characters, which is a title token with no title in it.

What I want is three leaves where there is now one: the opening quote as `ADMONITION_MARKER`, the title text as `ADMONITION_TITLE`, and the closing quote as `ADMONITION_MARKER`. With that, `!!! note "Read this"` yields `!!!` marker, `note` info, `"` marker, `Read this` title (nine characters) and `"` marker. `!!! note ""` yields `!!!`, `note`, and two one-character markers, with no title leaf at all. A block with no title at all (`!!! note`) still fails the `isNotNull` check and produces exactly the marker and info leaves it does now.

For the quotes I reuse `ADMONITION_MARKER` rather than inventing a new element type. The quotes play the same role as `!!!`: syntax that frames content. Marker styling is the natural fit. A new token type would have to be defined in `MdTypes` and wired into the highlighter and the PSI factory, which reaches well beyond this extension. Reusing the existing marker type keeps the change confined to the handler.

The flexmark node exposes the pieces directly: `getTitleOpeningMarker`, `getTitle` and `getTitleClosingMarker`, all `BasedSequence` values. `getTitleChars` is their span. So I don't need any offset arithmetic or to search for quote characters in the text. I take the three sequences as they are, and they are in source order. That matters because the visit comment stresses that leaves are added in source order before `addCompositeTokensWithChildren` is called. Opening quote, text, closing quote keeps that ordering.

I put the title logic in its own private static helper in the handler, `addTitleLeaves`, plus a tiny `isPresent` predicate. This keeps `visit` readable and keeps the comment next to the code it describes. The helper needs the `BasedSequence` type, so the flexmark sequence import is added. It comes from the same flexmark utility library whose `DataKey` the file already imports.

There are a few edge cases. First, an empty title: `getTitle()` is non-null but empty. I skip the title leaf in that case rather than hand `addLeaf` a zero-length span. A zero-length leaf would likely produce an empty token, or break the assumption that leaves have width. The quotes are still emitted as markers, so the editor still shows them as markup.

Second, a title whose quotes are missing. With the flexmark parser as it stands, a title is recognized only with both quotes. I don't want the tokenization to depend on that silently, though. If either quote sequence is null or empty, the helper falls back to the old behaviour and emits `getTitleChars()` as a single `ADMONITION_TITLE` leaf. No split can be made reliably then, and the old single token is the safest thing to keep. `isPresent` checks both `isNotNull()` and `!isEmpty()`, because flexmark uses `BasedSequence.NULL` for absent parts and could in principle give an empty sequence.

What else has to change is small. The file header comment says blocks become "synthetic tokens typed for the editor", and I extend it to say the title quotes are typed as markers. The comment inside `visit` says the span is taken from `getTitleChars` rather than `getTitle`. That becomes false for the normal case, so I rewrite it to describe the split and point to the fallback. The comment about adding "marker, info and optional title leaves" in source order remains true and stays.

Nothing about option handling or HTML injection changes. `setFlexmarkEnhOptions` still adds the extension only under `ADMONITION_EXT`. `injectHtmlResource` still injects CSS then script for `getINFO_3` only. The `KEY`/`OPTIONS` pair is untouched. Preview HTML is rendered by flexmark's own renderer, not from these tokens, so the preview is unaffected. Only editor-side tokens differ.

One point probably still has to be checked outside this class. Any PSI element or annotator built on `ADMONITION_TITLE` may have stripped quotes from its text itself. After the change that stripping becomes a no-op, because the token text no longer starts with a quote. Quote-stripping code would typically test for the quote before removing it, so the impact should be harmless. Structure-view or folding text derived from the title token would now show the bare title, which is the desired result anyway.

A test should parse a few documents and assert the leaf types and their text. `!!! note "Read this"` gives a marker `"`, a title `Read this` and a marker `"` after the info leaf. `!!! note ""` gives two quote markers and no title leaf. `!!! note` gives no title-related leaves. A nested or indented admonition with a title should also show the split, with the leaves still in source order inside the `ADMONITION_BLOCK` composite.

@@ -1,7 +1,8 @@
 /*
  * Adds admonition block support to the parser: it enables the flexmark admonition extension when
  * the admonition parser option is on, converts each parsed AdmonitionBlock into synthetic tokens
- * typed for the editor, and injects the admonition stylesheet and script into preview HTML. The
+ * typed for the editor (with the quotes around a title typed as markers, so that only the title
+ * text carries the title type), and injects the admonition stylesheet and script into preview HTML. The
  * extension, the HTML injection and therefore the handler's input all hang on the same
  * ADMONITION_EXT option, and the handler reads its options through KEY, whose default is one
  * shared options object with no state.
@@ -15,6 +16,7 @@
 import com.vladsch.flexmark.ext.admonition.AdmonitionVisitor;
 import com.vladsch.flexmark.ext.admonition.AdmonitionVisitorExt;
 import com.vladsch.flexmark.util.data.DataKey;
+import com.vladsch.flexmark.util.sequence.BasedSequence;
 import com.vladsch.md.nav.editor.resources.JBCefHtmlCssProvider;
 import com.vladsch.md.nav.editor.util.HtmlCssResourceProvider;
 import com.vladsch.md.nav.editor.util.InjectHtmlResource;
@@ -97,13 +99,43 @@
             SyntheticFlexmarkNodes nodes = new SyntheticFlexmarkNodes(node, MdTypes.ADMONITION_BLOCK, MdTypes.NONE);
             nodes.addLeaf(node.getOpeningMarker(), MdTypes.ADMONITION_MARKER);
             nodes.addLeaf(node.getInfo(), MdTypes.ADMONITION_INFO);
-            // A title is optional; without one no ADMONITION_TITLE token is produced, and when
-            // present its span is taken from getTitleChars rather than getTitle.
+            // A title is optional; without one no title tokens are produced. When present, its
+            // quotes become ADMONITION_MARKER leaves and only the text between them is typed as
+            // ADMONITION_TITLE, see addTitleLeaves for the empty and unquoted cases.
             if (node.getTitle().isNotNull()) {
-                nodes.addLeaf(node.getTitleChars(), MdTypes.ADMONITION_TITLE);
+                addTitleLeaves(nodes, node);
             }
             // Called only after every leaf is added, so the submitted node set is complete.
             addCompositeTokensWithChildren(nodes);
         }
+
+        /**
+         * Adds the leaves for a present title in source order: opening quote, title text, closing quote.
+         * <p>
+         * The quotes are typed as ADMONITION_MARKER so they are treated like the opening marker, and only
+         * the text between them is typed as ADMONITION_TITLE. An empty title ({@code ""}) yields just the
+         * two quote markers and no title leaf. If either quote is missing, the whole title span from
+         * getTitleChars is kept as a single ADMONITION_TITLE leaf, since no split can be made reliably.
+         */
+        private static void addTitleLeaves(@NotNull SyntheticFlexmarkNodes nodes, @NotNull AdmonitionBlock node) {
+            BasedSequence openingQuote = node.getTitleOpeningMarker();
+            BasedSequence title = node.getTitle();
+            BasedSequence closingQuote = node.getTitleClosingMarker();
+
+            if (!isPresent(openingQuote) || !isPresent(closingQuote)) {
+                nodes.addLeaf(node.getTitleChars(), MdTypes.ADMONITION_TITLE);
+                return;
+            }
+
+            nodes.addLeaf(openingQuote, MdTypes.ADMONITION_MARKER);
+            if (isPresent(title)) {
+                nodes.addLeaf(title, MdTypes.ADMONITION_TITLE);
+            }
+            nodes.addLeaf(closingQuote, MdTypes.ADMONITION_MARKER);
+        }
+
+        private static boolean isPresent(@NotNull BasedSequence chars) {
+            return chars.isNotNull() && !chars.isEmpty();
+        }
     }
 }
